In the note editor, the fallback for each editable field is written twice: once where the draft is seeded from the note, and again in the check that decides whether there are unsaved changes. The two copies have to match by hand. If someone changes a default or adds a field in only one of them, an untouched note counts as changed, or a real change goes unnoticed and is lost on leaving. Each field's fallback should be stated once and used for both purposes. What the editor shows, when it asks about discarding, and what it passes on must stay as they are.

NoteEditor reads five fields from element: title, body, linkedSlug, rating and pinned. Each read carries a rule for a missing value. The three text fields fall back to the empty string, rating falls back to 3, and pinned is true only when its value reads as the string "true". Those rules appear once in the rememberSaveable initialisers and a second time in the expression for dirty. The comment on ratingState even says that its default is the same one that dirty compares against, so the code relies on the reader to keep both copies in step.

Nothing is wrong with the result today, because the two sets of rules agree. The weakness is what happens when only one of them changes. If the seed for rating became 4 while dirty still compared against 3, a new note with no rating would be dirty as soon as it opened. A sixth field is worse: forgetting it in the long || chain compiles without complaint, and the editor would then leave without asking after a change to that field alone.

I want the rules in one place, so I introduce a private data class, NoteDraftValues, with the five fields, and a function, draftValuesOf, that builds one from a JsonElement. NoteEditor calls the function once per composition and keeps the result as saved. The five initialisers take their starting values from saved. A second instance, built from the holders' current values, is the draft, and dirty becomes draft != saved. The equality generated for the data class covers every constructor property, and a new property has to be supplied at both construction sites before the file compiles.

The smaller alternative is five local values such as a saved title and a saved rating, used by both the initialisers and the || chain. That removes the repeated defaults, but it leaves the chain, which is the part where a forgotten field goes unnoticed. Going further and keeping the whole draft in a single saveable holder is also possible. However, the separate holders are handed to NoteEditorFields and NoteEditorActions, as the comment above them says, so that would change what both of them receive, and it would need a custom saver as well. I keep one holder per field.

Take a new note whose element has none of these fields. Under the present lines the holders start as "", "", "", 3 and false, every comparison in the chain is false, and dirty is false. Under the new lines saved holds the same five values, draft is equal to it, and dirty is false again. If the user then sets the rating to 4, the present chain finds 4 != 3, and the new comparison finds two unequal instances, so dirty is true in both versions. The title and body are still blank, so the back handler calls onBack without showing the dialog, also in both versions.

Take also an existing note with the title "Two Sum", a pinned value that reads "true" and no linkedSlug. It seeds "Two Sum", "" for the slug and true for pinned, before and after. Unpinning it makes pinned false against a saved true, so dirty is true, and because the title is not blank, going back sets showDiscard. An explicit rating of 3 and a missing rating remain indistinguishable to the comparison, since both come out as 3 on the saved side.

The timing of the reads needs some care. The initialisers in rememberSaveable run only when there is no remembered or restored value, whereas dirty looks at element again on every composition. I therefore compute saved directly from element on each composition and do not remember it without a key. If a caller passes a different element to the same editor instance, the holders keep their text and the comparison uses the new element, just as it does now.

The delegated properties title, body, linkedSlug, rating and pinned have no remaining purpose once draft exists, so they go. The back handler is the one other place that uses title and body. There I read titleState.value and bodyState.value instead of draft.title and draft.body. A delegate reads its holder at the moment the handler runs, and reading the holders directly keeps that, while draft would hold the text from the last composition.

There is one small difference in how state is observed. The || chain stops at the first field that differs, so a composition may not read the later holders at all. Building draft always reads all five, which means NoteEditor can recompose on a keystroke that it might have skipped before. The value of dirty is the same either way, and the extra work is five reads and one comparison. I do not think that justifies derivedStateOf here.

NoteDraftValues and draftValuesOf are private, so tests should pin the behaviour through NoteEditor. Useful cases are an untouched note with every field missing, which leaves at once, and a change to each single field of a titled note, which asks first. A rating changed on a note with no text should still leave without a dialog. The signature of NoteEditor does not change, so its callers need no adjustment. The file's opening comment describes how the editor compares its draft with the note, so I update it to say where the defaults come from.

@@ -4,8 +4,9 @@
  * NotesScreenList and NotesScreenDetailContent, so either pane can change what the other shows. A
  * LaunchedEffect keyed on the sort and a reload counter fetches the list from api.notes.
  * NoteEditor keeps one saveable draft per field and compares it with the note to decide whether
- * leaving needs a discard dialog. scheduleDelete and undoDelete share hiddenNotes and
- * pendingDeletes, which live at file level and outlive any one screen.
+ * leaving needs a discard dialog; draftValuesOf supplies the defaults for both. scheduleDelete and
+ * undoDelete share hiddenNotes and pendingDeletes, which live at file level and outlive any one
+ * screen.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -89,6 +90,25 @@
 
 /** ─────────── The editor ─────────── */
 
+// The fields the editor can change, as one value, so that a draft and a note compare as a whole.
+private data class NoteDraftValues(
+    val title: String,
+    val body: String,
+    val linkedSlug: String,
+    val rating: Int,
+    val pinned: Boolean,
+)
+
+// Reads the editable fields of a note and fills in the default for each one that is missing.
+private fun draftValuesOf(element: JsonElement) = NoteDraftValues(
+    title = element.str("title") ?: "",
+    body = element.str("body") ?: "",
+    linkedSlug = element.str("linkedSlug") ?: "",
+    rating = element.int("rating") ?: 3,
+    // The note counts as pinned only when its pinned value reads as the string "true".
+    pinned = element.str("pinned") == "true",
+)
+
 @Composable
 internal fun NoteEditor(
     element: JsonElement,
@@ -100,33 +120,33 @@
     // passed to the save and delete actions.
     val id = element.str("id")
 
+    // The note's own values. They seed the holders below, and dirty compares against them.
+    val saved = draftValuesOf(element)
+
     // Editable draft, all mutable state lives here, one per field
     // The holders go to NoteEditorFields, which writes them, and NoteEditorActions, which saves them.
-    val titleState = rememberSaveable { mutableStateOf(element.str("title") ?: "") }
-    val title by titleState
-    val bodyState = rememberSaveable { mutableStateOf(element.str("body") ?: "") }
-    val body by bodyState
-    val slugState = rememberSaveable { mutableStateOf(element.str("linkedSlug") ?: "") }
-    val linkedSlug by slugState
-    // A missing rating starts at 3, the same default that dirty compares against below.
-    val ratingState = rememberSaveable { mutableIntStateOf(element.int("rating") ?: 3) }
-    val rating by ratingState
-    // The note counts as pinned only when its pinned value reads as the string "true".
-    val pinnedState = rememberSaveable { mutableStateOf(element.str("pinned") == "true") }
-    val pinned by pinnedState
+    val titleState = rememberSaveable { mutableStateOf(saved.title) }
+    val bodyState = rememberSaveable { mutableStateOf(saved.body) }
+    val slugState = rememberSaveable { mutableStateOf(saved.linkedSlug) }
+    val ratingState = rememberSaveable { mutableIntStateOf(saved.rating) }
+    val pinnedState = rememberSaveable { mutableStateOf(saved.pinned) }
     var showDiscard by rememberSaveable { mutableStateOf(false) }
 
-    // Each field is compared against the same default that seeded it, so an untouched new note is
-    // not dirty. Changing the rating from 3 to 4 makes it dirty.
-    val dirty = title != (element.str("title") ?: "") ||
-            body != (element.str("body") ?: "") ||
-            linkedSlug != (element.str("linkedSlug") ?: "") ||
-            rating != (element.int("rating") ?: 3) ||
-            pinned != (element.str("pinned") == "true")
+    // Both sides use the same defaults, so an untouched new note is not dirty. Changing the rating
+    // from 3 to 4 makes it dirty.
+    val draft = NoteDraftValues(
+        title = titleState.value,
+        body = bodyState.value,
+        linkedSlug = slugState.value,
+        rating = ratingState.intValue,
+        pinned = pinnedState.value,
+    )
+    val dirty = draft != saved
 
     // Asks before throwing away unsaved text; otherwise leaves at once.
     val handleBack: () -> Unit = {
-        if (dirty && (title.isNotBlank() || body.isNotBlank())) showDiscard = true else onBack()
+        val hasText = titleState.value.isNotBlank() || bodyState.value.isNotBlank()
+        if (dirty && hasText) showDiscard = true else onBack()
     }
     // System back goes through the same check as the top bar's back arrow.
     BackHandler(onBack = handleBack)
